This list item keeps one set of view fields that every `getView` call rebinds, which causes two problems.

First, `updateView` ignores the row it is handed and always writes into whichever row was inflated last.

Second, the reverse-geocode address lands only in the most recently bound row. A row whose lookup was sent earlier never gets its address once another row has been inflated.

Each row should be filled from its own views. Every row that asked for the address should receive it when a lookup succeeds. Failed lookups should still leave the current text alone.

The item holds one entity and a dozen `TextView` fields: `basic`, the three reason tags, `poorProperty`, the income fields, `houseDangerLevel`, `familyAddress`, `dialTelTv`, `qiaodaoTv` and `collect_Address`. `getView` inflates a fresh layout and calls `initview`, which reassigns all of those fields to the new row's views. It then calls `updateView` and finally `seachAddress`. The class comment and the field comment both admit the consequence: the fields always point at the row inflated last.

Two behaviours follow from that.

`updateView` is a public override that receives a `convertView`, but it never looks at it. Every `checkAndSetText` call, plus `setPoorReason` and `sethouseDangerLevel`, writes through the shared fields. If the list framework calls `updateView` directly with a row other than the newest one, which it probably may since the method is part of the item contract, the data goes into the wrong row. The row that was passed in stays untouched.

The second problem is the address. `seachAddress` sends a reverse-geocode request through one lazily created `GeoCoder` whose listener is this object. `onGetReverseGeoCodeResult` writes the address into `collect_Address`, which at that moment is whatever `initview` bound last. Take two `getView` calls for this item, producing rows A and B, where A's request is still out when B is inflated. Today A's answer is written into B's address view, and B's own answer is written into B again. Row A never shows an address, even though both lookups asked about the same coordinates.

The fix I want is per-row view state, not a single shared set. I am introducing a small private static holder with the same twelve view slots and keeping the old names, so the rest of the code reads the same with a `row.` prefix. `initview` creates a holder for the view it inflates, stores it as the view's tag, and fills it from `findViewById`. The listeners set in `initview` only use `data` and `mActivity`, so they need nothing from the holder except the views they attach to.

`updateView` then obtains the holder from the `convertView` it is given through a small lookup. If the tag is not a holder, for example a view that reached `updateView` without passing through `getView`, it binds that view first. `setPoorReason` and `sethouseDangerLevel` take the holder as a parameter instead of reading fields.

Using the root view's tag is the usual way to attach per-row state in an adapter, and it is probably not used by anything else for these item views. The alternative would be to keep a map from views to holders inside the item. That adds lifetime questions the tag avoids entirely, because the tag dies with the view.

For the address I considered giving each row its own `GeoCoder` and its own anonymous listener that captures that row's `TextView`. That would route each answer to exactly one row, but it means creating and tearing down a search object per row. It also makes the class's `OnGetGeoCoderResultListener` implementation dead, and it is a public part of the type.

There is a simpler fact to lean on. Every row produced by this item shows the same entity, so every lookup it sends asks about the same coordinates. The answer is therefore the right address for every row that asked. So I keep the single `mSearch` with this object as listener. I also keep a list of the address views that are still waiting. When a request is sent, the requesting row's `collect_Address` joins that list. When a successful, non-empty answer arrives, it is written into every waiting row and the list is emptied.

In the A and B example, A's answer now fills both A and B, and B's later answer finds nothing waiting and changes nothing. Both rows end up with the address.

The list holds weak references. A row that the list view has discarded should not be kept alive just because no lookup for it ever succeeded. If the referent is gone when an answer arrives, the entry is simply dropped.

Failure handling needs care. Today a null result or an error returns early and leaves any earlier text in place, and that stays. The waiting rows also stay registered on failure, so if a second request for the same item succeeds later, it still fills the rows the first request left empty.

If the failure instead cleared the list, the following sequence would lose rows:
- A and B both have requests out.
- A's request fails and clears both entries.
- B's request succeeds and finds an empty list.

The same reasoning applies to an empty address. The old code skipped the write when `getAddress()` was empty, and I keep skipping it, leaving the rows waiting.

On the sending side, a row is registered only after `reverseGeoCode` has been called without throwing. The existing catch block already logs conversion errors from `AppUtils.getBd0911` and sends nothing. With registration placed after the call, such a row is not left waiting for an answer that will never come. I am adjusting the comment there to say so.

The callback is presumably delivered later on the main thread through the SDK's handler, so registering right after the call is early enough. Both `getView` and the callback run on that thread, so the list needs no locking.

Nothing visible to callers changes. The constructor is what other code uses, and its signature stays. `getView` and `updateView` keep their signatures. The text written into each field, the reason-tag colour choice through `randomCommon`, the danger-level labels and the GPS check before the sign-in dialog all keep their current logic. They only read their views from the holder.

Comments that described the shared fields become false, so I am rewriting them: the field comment, the `getView` comments and the failure comment in the callback.

A test should pin down several things:
- Two rows bound from one item, with a successful reverse-geocode result delivered once, both show the address.
- A failed result followed by a successful one still fills both rows.
- Calling `updateView` with the older of two rows writes the household fields into that row and leaves the newer one alone.
- A view that never went through `getView` still gets bound and filled by `updateView`.

@@ -7,6 +7,11 @@
  * sign-in dialog only when GPS is enabled, and the phone label opens the dialer.
  */
 package com.zentezo.helppoor.uiitem;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,24 +50,34 @@
 * 贫困户基础信息
 */
 public class PoorFamilyBasicInfoItemData extends AbstractListItemData implements OnGetGeoCoderResultListener{
-	/**
-	 * The view fields below are reassigned by initview on every getView call, so they always point
-	 * at the row inflated last.
-	 */
 	private Activity mActivity;	
-	private TextView basic;
-	private TextView reasonone;
-	private TextView reasontwo;
-	private TextView reasonthree;
-	private TextView poorProperty;
-	private TextView familyIncome;
-	private TextView familyAvgIncome;
-	private TextView houseDangerLevel;
-	private TextView familyAddress;
-	private TextView dialTelTv;
-	private TextView qiaodaoTv;
-	private TextView collect_Address;
 	private PoorFamilyBasicInfoEntity data;
+	/**
+	 * Address views of the rows whose reverse-geocode request has been sent and that have not
+	 * received an address yet. Every row of this item shows the same entity, so one successful
+	 * result belongs in all of them. The references are weak so a row the list has dropped is not
+	 * kept alive by a lookup that never succeeds.
+	 */
+	private final List<WeakReference<TextView>> pendingAddressViews = new ArrayList<WeakReference<TextView>>();
+	
+	/**
+	 * The views of one inflated row. initview stores it as the row's tag, so updateView and the
+	 * address lookup work on the row they are given instead of on whichever row was bound last.
+	 */
+	private static class RowViews {
+		TextView basic;
+		TextView reasonone;
+		TextView reasontwo;
+		TextView reasonthree;
+		TextView poorProperty;
+		TextView familyIncome;
+		TextView familyAvgIncome;
+		TextView houseDangerLevel;
+		TextView familyAddress;
+		TextView dialTelTv;
+		TextView qiaodaoTv;
+		TextView collect_Address;
+	}
 	/**
 	 * Created lazily by seachAddress, and this object is registered as its result listener.
 	 */
@@ -95,18 +110,18 @@
 	
 	@Override
 	public View getView(int position, ViewGroup parent) {
-		// A fresh layout is inflated on every call and no recycled view is reused, so the binding
-		// in initview always targets a new view.
+		// A fresh layout is inflated on every call. initview binds its views into a RowViews kept
+		// as the view's tag, so updateView and the lookup below work on this row only.
 		View convertView = LayoutInflater.from(mActivity).inflate(R.layout.view_poor_family_basic_info, parent, false);
 		initview(convertView);
 		updateView(convertView, position, parent);
-		// The lookup runs last, after the rows are bound, because the asynchronous result is
-		// written into collect_Address.
-		seachAddress();
+		// The lookup runs last and registers this row's address view, so the asynchronous result
+		// reaches this row even if other rows are inflated before it arrives.
+		seachAddress(rowOf(convertView).collect_Address);
 		return convertView;
 	}
 
-	private void seachAddress() {
+	private void seachAddress(TextView target) {
 		if (this.data != null) {
 			// The GeoCoder is created on the first call and reused by later calls.
 			if (mSearch == null) {
@@ -116,12 +131,16 @@
 			// Geo搜索
 			try {
 				// The entity's coordinates go through AppUtils.getBd0911 before the lookup. Any
-				// exception thrown while reading or converting them is logged, and no request is
-				// sent.
+				// exception thrown while reading or converting them is logged, no request is sent
+				// and the row is not registered as waiting for an address.
 				LatLng d = AppUtils.getBd0911(new LatLng(data.getLatitude(),
 						data.getLongitude()));
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 						.location(d));
+				// Only a row whose request was actually sent waits for the result.
+				if (target != null) {
+					pendingAddressViews.add(new WeakReference<TextView>(target));
+				}
 			} catch (Exception e) {
 				Log.d("devlog","经纬度错误： "+e.getMessage());
 			}
@@ -141,28 +160,32 @@
 	}
 	
 	private void initview(View v) {
-		basic=(TextView) v.findViewById(R.id.tv_basic);
-		reasonone = (TextView) v.findViewById(R.id.tv_reasonone);
-		reasontwo = (TextView) v.findViewById(R.id.tv_reasontwo);
-		reasonthree = (TextView) v.findViewById(R.id.tv_reasonthree);
-		poorProperty = (TextView) v.findViewById(R.id.tv_poorProperty);
-		familyIncome = (TextView) v.findViewById(R.id.tv_familyIncome);
-		familyAvgIncome = (TextView) v.findViewById(R.id.tv_familyAvgIncome);
-		houseDangerLevel = (TextView) v.findViewById(R.id.tv_houseDangerLevel);
-		familyAddress = (TextView) v.findViewById(R.id.tv_familyAddress);
-		qiaodaoTv = (TextView) v.findViewById(R.id.tv_qiandao);
-		dialTelTv = (TextView) v.findViewById(R.id.tv_contact_tel);
+		// Each row gets its own RowViews, kept as the row's tag, so binding a new row never
+		// redirects the updates meant for an earlier one.
+		RowViews row = new RowViews();
+		v.setTag(row);
+		row.basic=(TextView) v.findViewById(R.id.tv_basic);
+		row.reasonone = (TextView) v.findViewById(R.id.tv_reasonone);
+		row.reasontwo = (TextView) v.findViewById(R.id.tv_reasontwo);
+		row.reasonthree = (TextView) v.findViewById(R.id.tv_reasonthree);
+		row.poorProperty = (TextView) v.findViewById(R.id.tv_poorProperty);
+		row.familyIncome = (TextView) v.findViewById(R.id.tv_familyIncome);
+		row.familyAvgIncome = (TextView) v.findViewById(R.id.tv_familyAvgIncome);
+		row.houseDangerLevel = (TextView) v.findViewById(R.id.tv_houseDangerLevel);
+		row.familyAddress = (TextView) v.findViewById(R.id.tv_familyAddress);
+		row.qiaodaoTv = (TextView) v.findViewById(R.id.tv_qiandao);
+		row.dialTelTv = (TextView) v.findViewById(R.id.tv_contact_tel);
 		// Underlines the phone number so it looks tappable.
-		dialTelTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  
-		dialTelTv.getPaint().setAntiAlias(true);
-		collect_Address = (TextView) v.findViewById(R.id.collect_Address);		
+		row.dialTelTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  
+		row.dialTelTv.getPaint().setAntiAlias(true);
+		row.collect_Address = (TextView) v.findViewById(R.id.collect_Address);		
 		TextView mission_nam = (TextView) v.findViewById(R.id.qiandao_mission_name_tv);
 		if(mission_nam != null){
 			// This reads the entity without a null check, unlike seachAddress.
 			mission_nam.setText("走访贫困户" + this.data.getHouse_holder());
 		}
 		
-		qiaodaoTv.setOnClickListener(new View.OnClickListener() {
+		row.qiaodaoTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {				
@@ -182,7 +205,7 @@
 				}				
 			}
 		});
-		dialTelTv.setOnClickListener(new View.OnClickListener() {
+		row.dialTelTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -202,24 +225,40 @@
 
 	@Override
 	public void updateView(View convertView, int position, ViewGroup parent) {
-		checkAndSetText(data.getResidence_base(), basic);
-		setPoorReason();
-		StringUtils.setPoorProperty(data.getPoor_property(), poorProperty);
+		// The views come from the row that was passed in, not from the row inflated last.
+		RowViews row = rowOf(convertView);
+		checkAndSetText(data.getResidence_base(), row.basic);
+		setPoorReason(row);
+		StringUtils.setPoorProperty(data.getPoor_property(), row.poorProperty);
 		// Appending the unit makes the string non-null, so these two fields are always written.
-		checkAndSetText(data.getFamily_income() + "元", familyIncome);
-		checkAndSetText(data.getFamily_avg_income() + "元", familyAvgIncome);
-		checkAndSetText(data.getHouse_danger_level(), houseDangerLevel);
+		checkAndSetText(data.getFamily_income() + "元", row.familyIncome);
+		checkAndSetText(data.getFamily_avg_income() + "元", row.familyAvgIncome);
+		checkAndSetText(data.getHouse_danger_level(), row.houseDangerLevel);
 		// The raw level code is set first. sethouseDangerLevel then replaces it with a label for
 		// codes A to D, so any other code stays visible as the raw code.
-		sethouseDangerLevel();
-		checkAndSetText(data.getFamily_address(), familyAddress);
-		checkAndSetText(data.getTel(), dialTelTv);
+		sethouseDangerLevel(row);
+		checkAndSetText(data.getFamily_address(), row.familyAddress);
+		checkAndSetText(data.getTel(), row.dialTelTv);
+	}
+	
+	/**
+	 * 取得行视图
+	 * Returns the RowViews stored on the row. A view that did not come from getView is bound
+	 * first, so updateView can fill any row of this layout it is given.
+	 */
+	private RowViews rowOf(View convertView) {
+		Object tag = convertView.getTag();
+		if (tag instanceof RowViews) {
+			return (RowViews) tag;
+		}
+		initview(convertView);
+		return (RowViews) convertView.getTag();
 	}
 	
 	/**
 	 * 拼装贫困原因
 	 */
-	private void setPoorReason() {
+	private void setPoorReason(RowViews row) {
 		// Three distinct indices pick different background colours for the up to three reason
 		// tags.
 		int[] number  = randomCommon(0, 5, 3);
@@ -228,9 +267,9 @@
 		}
 		
 		if (!TextUtils.isEmpty(data.getPoor_main_reason())) {
-			setPoorReasonText(reasonone, data.getPoor_main_reason());
-			reasonone.setVisibility(View.VISIBLE);
-			this.initTvBackground(reasonone,number[0]);
+			setPoorReasonText(row.reasonone, data.getPoor_main_reason());
+			row.reasonone.setVisibility(View.VISIBLE);
+			this.initTvBackground(row.reasonone,number[0]);
 		}
 		if (!TextUtils.isEmpty(data.getPoor_other_reason())) {
 			// Only the first two comma-separated codes are shown. For example, "Y01,Y02,Y03" shows
@@ -239,18 +278,18 @@
 			if (data.getPoor_other_reason().contains(",")) {
 				String[] arry = data.getPoor_other_reason().split(",");
 				if (arry.length>1) {
-					setPoorReasonText(reasontwo, arry[0]);
-					this.initTvBackground(reasontwo,number[1]);
-					reasontwo.setVisibility(View.VISIBLE);
-					setPoorReasonText(reasonthree, arry[1]);
-					this.initTvBackground(reasonthree,number[2]);
-					reasonthree.setVisibility(View.VISIBLE);
+					setPoorReasonText(row.reasontwo, arry[0]);
+					this.initTvBackground(row.reasontwo,number[1]);
+					row.reasontwo.setVisibility(View.VISIBLE);
+					setPoorReasonText(row.reasonthree, arry[1]);
+					this.initTvBackground(row.reasonthree,number[2]);
+					row.reasonthree.setVisibility(View.VISIBLE);
 				}
 				
 			} else {
-				setPoorReasonText(reasontwo, data.getPoor_other_reason());
-				this.initTvBackground(reasontwo,number[1]);
-				reasontwo.setVisibility(View.VISIBLE);
+				setPoorReasonText(row.reasontwo, data.getPoor_other_reason());
+				this.initTvBackground(row.reasontwo,number[1]);
+				row.reasontwo.setVisibility(View.VISIBLE);
 			}		 
 		}
 		 
@@ -340,18 +379,18 @@
 	    return number;
 	}
 	
-	private void  sethouseDangerLevel()	{
+	private void  sethouseDangerLevel(RowViews row)	{
 		// A null level leaves the text already set by updateView unchanged.
 		if (data.getHouse_danger_level()!=null) {
 			String str=data.getHouse_danger_level();
 			if (str.equals("A")) {
-				houseDangerLevel.setText(MultipleChoiceString.houseDangerLevelarry[0]);
+				row.houseDangerLevel.setText(MultipleChoiceString.houseDangerLevelarry[0]);
 			} else if(str.equals("B")){
-				houseDangerLevel.setText(MultipleChoiceString.houseDangerLevelarry[1]);
+				row.houseDangerLevel.setText(MultipleChoiceString.houseDangerLevelarry[1]);
 			}else if (str.equals("C")) {
-				houseDangerLevel.setText(MultipleChoiceString.houseDangerLevelarry[2]);
+				row.houseDangerLevel.setText(MultipleChoiceString.houseDangerLevelarry[2]);
 			}else if (str.equals("D")) {
-				houseDangerLevel.setText(MultipleChoiceString.houseDangerLevelarry[3]);
+				row.houseDangerLevel.setText(MultipleChoiceString.houseDangerLevelarry[3]);
 			}
 		}
 	}
@@ -377,14 +416,26 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null or failed lookup returns early and leaves any earlier address text in place.
+		// A null or failed lookup returns early and leaves any earlier address text in place. The
+		// waiting rows stay registered, so a later successful answer can still fill them.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			//地址定位失败
 			return;
 		}
-		if (collect_Address != null && !TextUtils.isEmpty(result.getAddress())) {
-			//在此处显示地址信息
-			collect_Address.setText(result.getAddress());
+		if (TextUtils.isEmpty(result.getAddress())) {
+			return;
+		}
+		// Every row of this item shows the same coordinates, so the address belongs in each row
+		// still waiting, not only in the row bound last. Rows already dropped by the list are
+		// skipped, and the list is emptied.
+		Iterator<WeakReference<TextView>> it = pendingAddressViews.iterator();
+		while (it.hasNext()) {
+			TextView addressTv = it.next().get();
+			if (addressTv != null) {
+				//在此处显示地址信息
+				addressTv.setText(result.getAddress());
+			}
+			it.remove();
 		}
 	}
 }
